While a permission prompt is open, a second permission request from a Classroom screen replaces the callback of the first, so the earlier caller never hears back and its feature silently stalls. Each request should get its own answer. One made while another is open should wait its turn, and nobody should be prompted twice for permissions that the open prompt already covers; such a request should be answered from the same reply, judged only on the permissions it needs itself. Requests still waiting when the screen is closing can be dropped. Single requests must behave as they do today.

The base activity keeps exactly one callback, in pendingPermissionResult. askCompactPermissions writes its argument there and calls ActivityCompat.requestPermissions with a fixed request code, and onRequestPermissionsResult reads the field, clears it and answers. The header comment admits the consequence: a second call before the first reply replaces the first callback. The first caller is then simply forgotten, with neither a grant nor a denial to act on.

This is not far-fetched. GoogleClassroomHomeActivity calls askCompactPermissions from two places, both for CAMERA and WRITE_EXTERNAL_STORAGE, each with its own PermissionResult object. Two quick taps, or one tap while a request started elsewhere is still open, probably suffice to make the calls overlap. A callback that never fires is hard to notice from the calling side, because nothing fails; the feature just does not continue.

Take the present lines with two overlapping calls, A and then B, both missing CAMERA and WRITE_EXTERNAL_STORAGE. A is stored and the prompt opens. B overwrites A and asks the platform again. Android handles one permission request per activity at a time and turns the second away at once with an empty reply under the same request code. With empty arrays the denied list is empty, so B hears permissionGranted before the user has decided anything, and the field becomes null. When the user finally answers A's prompt, result is null and the method returns early. A hears nothing at all.

Giving every call its own request code and a map of callbacks looks like the obvious cure, but it does not help here. The platform still refuses the overlapping request, so B would still receive an empty reply instead of a decision. What is needed is to hold B back until the prompt is free. I therefore keep the single request code and a single pending slot, and put a list of waiting calls in front of it. The slot now holds a small PermissionRequest, pairing the missing permissions with the callback.

A plain queue has an awkward side of its own. If A and B ask for the same two permissions and the user refuses, a strict queue prompts for the same thing again straight away. That is irritating, and a repeated refusal can lead the system to stop asking altogether, which this code reports as permissionForeverDenied. So when a reply arrives, I look for waiting calls whose missing permissions are all named in it, and answer those from the same reply. Anything that needs a permission outside the reply keeps its place.

A shared reply has to be judged per caller. Suppose A misses CAMERA and WRITE_EXTERNAL_STORAGE while B, made during the prompt, misses only CAMERA. The user allows the camera and refuses storage with the rationale still available. The denied list is then storage alone, so A gets permissionDenied. For B I filter that list down to B's own permissions, which leaves nothing, and B gets permissionGranted. The three-way decision moves into answerPermissionRequest so both callers go through the same rules, including the one where a single denied permission without a rationale makes the answer forever denied.

A partial overlap goes the other way. If the open prompt is for CAMERA and the waiting call misses CAMERA and RECORD_AUDIO, the reply does not cover it and it stays queued. When its turn comes, startNextPermissionRequest checks again what is still missing. With the camera just granted, only RECORD_AUDIO is requested; had everything been granted in the meantime, the callback is told so without a prompt and the loop moves on to the next call.

Callbacks may call askCompactPermissions again, for instance to retry after a refusal, so re-entry has to be safe. The pending slot is cleared and the covered calls are taken out of the waiting list before any callback runs. A retry joins the end of the list and then starts the oldest waiting call, so it cannot jump ahead. If that already puts a prompt up, the later call to startNextPermissionRequest finds the slot taken and does nothing. The platform has already finished with the previous request when it delivers the reply, so asking again from inside that method should be fine.

A callback may also finish the activity. Opening a prompt on a screen that is going away makes no sense, so in that case I empty the waiting list instead of starting the next request. The dropped callbacks are not answered, which is acceptable because whatever they would have continued belongs to the closing screen. Calls that the reply covers are still answered first, since their answer is already known.

For a call made on its own, the outcome stays as it is. The immediate permissionGranted when everything is held still comes before any queueing, so it does not wait behind an open prompt. Otherwise the list holds one entry, which is started in the same call with the same request code, and the reply is evaluated from the same denied list. An empty reply is also still read the way it is now; I am only removing the overlap as a cause of it. The signature of askCompactPermissions does not change, so the home activity needs no adjustment.

Tests should pin down the overlapping cases first: two calls with the same permissions produce one prompt and two answers, in call order. Next comes the mixed reply, where the camera-only call is granted while the wider one is denied. A third case should have a waiting call that needs RECORD_AUDIO as well and check that only RECORD_AUDIO is requested after the camera is granted. Finally, a retry from permissionDenied with another call waiting should leave the waiting call first in line, and finishing the activity from a callback should open no further prompt.

@@ -1,9 +1,11 @@
 /*
  * Subclasses hand over their header views through the abstract getters. configureToolBar installs
  * the toolbar, and invalidatePageData paints those views from StaticData. Permission requests pass
- * through one field: askCompactPermissions either answers at once or stores the callback, and
+ * through a queue: askCompactPermissions either answers at once or stores the callback, and
  * onRequestPermissionsResult later answers it once with granted, denied or forever denied. Only
- * one request is tracked, so a second call before the first reply replaces the first callback.
+ * one request is before the user at a time. A call made meanwhile waits its turn, or shares the
+ * coming reply when that covers all it misses. Calls still waiting when the activity finishes are
+ * dropped.
  */
 package com.sylarel.snappy.classroom.base
 
@@ -32,7 +34,10 @@
      * Cleared before the callback is answered, so a repeated or stray reply finds nothing and is
      * dropped.
      */
-    private var pendingPermissionResult: PermissionResult? = null
+    private var pendingPermissionRequest: PermissionRequest? = null
+
+    /** Calls made while another request is before the user, oldest first. */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
 
     abstract fun getToolbarTextView(): TextView
     abstract fun getTextViewWithIcons(): List<Pair<TextView, String>>
@@ -71,7 +76,10 @@
     fun isPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Grants at once when every permission is held; otherwise asks for the missing ones. */
+    /**
+     * Grants at once when every permission is held; otherwise asks for the missing ones, after any
+     * request that is already before the user.
+     */
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
         // Only permissions not yet held are requested. For example, with CAMERA held and
         // RECORD_AUDIO missing, only RECORD_AUDIO is asked for.
@@ -80,29 +88,59 @@
             permissionResult.permissionGranted()
             return
         }
-        pendingPermissionResult = permissionResult
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        waitingPermissionRequests.add(PermissionRequest(missing, permissionResult))
+        startNextPermissionRequest()
+    }
+
+    /** Puts the oldest waiting request before the user, unless one is there already. */
+    private fun startNextPermissionRequest() {
+        while (pendingPermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val next = waitingPermissionRequests.removeAt(0)
+            // An earlier reply may have granted some of these while the call was waiting.
+            val missing = next.missing.filter { !isPermissionGranted(this, it) }
+            if (missing.isEmpty()) {
+                next.result.permissionGranted()
+            } else {
+                pendingPermissionRequest = next
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val result = pendingPermissionResult
+        val request = pendingPermissionRequest
         // super runs first so fragments still get their results. Replies for another request code,
         // or with no stored callback, stop here.
-        if (requestCode != PERMISSION_REQUEST_CODE || result == null) return
-        pendingPermissionResult = null
+        if (requestCode != PERMISSION_REQUEST_CODE || request == null) return
+        pendingPermissionRequest = null
         // A permission counts as denied unless its result at the same index is PERMISSION_GRANTED,
         // and a missing result also counts as denied.
         val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+        // Waiting calls that miss nothing beyond this reply share it, so the user is not asked the
+        // same thing twice. They leave the list first, as a callback may ask again.
+        val covered = waitingPermissionRequests.filter { waiting -> waiting.missing.all { it in permissions } }
+        waitingPermissionRequests.removeAll(covered)
+        answerPermissionRequest(request, denied)
+        covered.forEach { waiting -> answerPermissionRequest(waiting, denied.filter { it in waiting.missing }) }
+        // A callback may have finished the activity, which then has no use for another prompt.
+        if (isFinishing) waitingPermissionRequests.clear() else startNextPermissionRequest()
+    }
+
+    /** Answers one call; [denied] holds only permissions that this call asked for. */
+    private fun answerPermissionRequest(request: PermissionRequest, denied: List<String>) {
         when {
-            denied.isEmpty() -> result.permissionGranted()
+            denied.isEmpty() -> request.result.permissionGranted()
             // No rationale after a denial means the system will not ask again, and one such
             // permission is enough. For example, camera denied with rationale true and storage
             // denied with rationale false gives permissionForeverDenied.
-            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> result.permissionForeverDenied()
-            else -> result.permissionDenied()
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> request.result.permissionForeverDenied()
+            else -> request.result.permissionDenied()
         }
     }
+
+    /** One askCompactPermissions call: the permissions it found missing and the callback to answer. */
+    private class PermissionRequest(val missing: List<String>, val result: PermissionResult)
 
     private companion object {
         const val PERMISSION_REQUEST_CODE = 4100
